The Gantt model always loads the whole activity tree under its root, however deep it goes. A chart that only needs the top one or two levels still gets every nested activity and every link between them, which is slow to build and hard to read on large plans.

Let code that builds a model choose how many levels below the root are loaded, before the model is filled. Links to activities that were left out must not be created. Models that make no such choice must load exactly as they do today.

Today addChildren asks getChildrenImpl for the children of an activity, adds each one and calls itself on it. Nothing in that recursion can stop it early, so the only way to get a shallow model is to make getChildrenImpl return less. GanttDataCapsuleGanttModel and ScenarioGanttModel both override that method, so each would need its own idea of depth, and getChildrenImpl receives only the parent, not the level it sits on. The limit belongs in the recursion that all of them share.

I want a plain property, maxDepth, with a getter and a setter, counted in levels below the root. Zero means the root alone, one means the root and its direct children, and UNLIMITED_DEPTH means everything, which is the default. A setter fits how these models are built: GanttDataCapsuleGanttModel calls setHierarchicalModel and init itself, so a depth can be chosen the same way before filling. The setter does not reload anything, so its comment has to say that it must be called before init. Any negative argument is stored as UNLIMITED_DEPTH, so the getter has only one value for "no limit".

The flag hasFakeRoot raises a question about counting. A fake root could be treated as no level at all, but then the same number would load different trees depending on whether setFakeRoot had run yet. I count from the root activity in every case and say so in the comment. For a model with a fake root, a depth of one then gives its top-level rows, which is probably what someone building such a chart expects.

For the recursion I could pass a level along as an extra parameter. That would move the recursion into a second method, and a subclass that overrides addChildren would no longer be called for nested activities. Keeping the public method as the recursive one avoids that. It also lets addChildren be called directly on an activity in the middle of the tree and still measure from the real root, because the level comes from the model rather than from where the call started.

The level can be found by climbing getParentActivity until it returns null. The climb need not go further than maxDepth steps, since by then the answer is already no. That makes the extra cost per activity at most maxDepth + 1 lookups, and none at all when there is no limit, because canLoadChildren returns true before the first lookup. Checking before getChildrenImpl is called, rather than after, also means that subclasses are not asked to produce children that would be thrown away.

Cutting the tree has a consequence in addConstraints. It walks the loaded activities and adds a GanttConstraint for every entry from getInternalPredecessorsImpl. A loaded activity can easily have a predecessor below the limit, and that predecessor is then absent from the model. Handing such a constraint to the framework would probably raise an exception or leave a link with no visible end, so it has to be skipped. The opposite case needs no work: an activity that was not loaded is never reached by the walk, so its own predecessors are never asked for.

To tell whether a predecessor is loaded, I considered collecting all activities into a set first. The existing getParentActivity already answers the question, though: it returns null when the framework lookup fails, so an activity that has a parent is in the model, and the only loaded activity without one is the root. isLoaded tests exactly those two cases. I apply it only when a limit is set, so that an unlimited model passes every predecessor on as it does now, including any odd one the framework would reject. With a limit set, a predecessor missing for some other reason is skipped as well, which I accept.

Take a root R with children P and Q, where P has a child T and Q has T as its predecessor. The present lines add P, T and Q and then the constraint from T to Q. With maxDepth at 1, canLoadChildren(R) finds no parent, compares 0 with 1 and lets P and Q in. For P it climbs one step, compares 1 with 1 and returns false, so T is never requested. In addConstraints, T is not the root and has no parent, so the link to Q is not created. With maxDepth at 2, P passes because 1 is less than 2, and the result is the same three activities and one constraint as today.

A maximum depth should not be taken for protection against a cyclic child structure. What the framework does when an activity is added a second time is its own affair, so the comment on addChildren keeps a warning about cycles. Two callers deserve a check before anyone turns the option on. GanttUtils reads getInternalPredecessorsImpl directly, and that still names predecessors that were cut. The date range is set separately by the subclasses, so it probably still spans activities that are not loaded.

A test can use a small subclass that returns fixed children and predecessors for the tree above. It should pin down that the default loads all four activities and the one constraint, that 0 leaves only R, that 1 leaves R, P and Q with no constraint and never asks for the children of P, and that 2 matches the default. I would add a case where P is the predecessor of Q at depth 1, to show that links between loaded activities survive, and one where R itself is a predecessor, since the root is the special case in isLoaded. A last check is that setMaxDepth(-5) reads back as UNLIMITED_DEPTH.

@@ -24,6 +24,11 @@
     // true iff has a "fake" root
     protected boolean hasFakeRoot = false;
 
+    // value of maxDepth when all levels are loaded
+    public static final int UNLIMITED_DEPTH = -1;
+    // number of levels loaded below the root; the root itself (real or fake) is level 0
+    protected int maxDepth = UNLIMITED_DEPTH;
+
     protected Calendar calendar = null;
     protected Date minDate;
     protected Date maxDate;
@@ -56,6 +61,25 @@
     {
         this.hasFakeRoot = hasFakeRoot;
     }
+
+    /**
+     * @return Returns the number of levels loaded below the root, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+    /**
+     * Must be called before init, since it does not change activities that are already loaded.
+     * Levels are counted from the root activity, whether it is a fake root or not.
+     * @param maxDepth The number of levels to load below the root: 0 loads the root alone, any
+     *                 negative value loads all levels.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+    }
+
     public boolean isShowAllTasks()
     {
         return false;
@@ -82,11 +106,16 @@
     }
 
     /**
-     * Recurses depth first, adding each child under its parent before its own children; a cyclic
-     * child structure would never terminate.
+     * Recurses depth first, adding each child under its parent before its own children, and stops
+     * at the maximum depth if there is one. The maximum depth is no guard against a cyclic child
+     * structure, which may never terminate.
      */
     public void addChildren(GanttActivity parent)
     {
+        if (!canLoadChildren(parent))
+        {
+            return;
+        }
         GanttActivity children[] = getChildrenImpl(parent);
         for (int i=0; i<children.length; i++)
         {
@@ -97,7 +126,8 @@
 
     /**
      * Walks every activity from the root in preorder and adds one constraint per internal
-     * predecessor, predecessor first.
+     * predecessor, predecessor first. When a maximum depth is set, predecessors that are not
+     * loaded are skipped.
      */
     public void addConstraints(GanttActivity root)
     {
@@ -108,7 +138,10 @@
             GanttActivity predecessors[] = getInternalPredecessorsImpl(node);
             for (int i=0; i<predecessors.length; i++)
             {
-                addConstraint(new GanttConstraint(predecessors[i], node));
+                if (maxDepth < 0 || isLoaded(predecessors[i]))
+                {
+                    addConstraint(new GanttConstraint(predecessors[i], node));
+                }
             }
         }
     }
@@ -127,6 +160,33 @@
     public GanttActivity[] getInternalPredecessorsImpl(GanttActivity node)
     {
         return new GanttActivity[0];
+    }
+
+    /**
+     * Climbs from the parent towards the root, but never more than maxDepth steps.
+     */
+    private boolean canLoadChildren(GanttActivity parent)
+    {
+        if (maxDepth < 0)
+        {
+            return true;
+        }
+        int depth = 0;
+        IlvActivity ancestor = getParentActivity(parent);
+        while (ancestor != null && depth < maxDepth)
+        {
+            depth++;
+            ancestor = getParentActivity(ancestor);
+        }
+        return depth < maxDepth;
+    }
+
+    /**
+     * The root is the only loaded activity that has no parent.
+     */
+    private boolean isLoaded(IlvActivity activity)
+    {
+        return activity == getRootActivity() || getParentActivity(activity) != null;
     }
 
     /**
